In the link text dialog, a failed join looks exactly like a harmless notice. The error message and the info message appear in the same place in the same plain style, and the field itself never shows that its content was rejected. Assistive technology is not told about the failure either. When there is an error, the field should look invalid, the message should be recognisable as an error without relying on colour alone, and accessibility services should get that message as the field's error. The paste and copy buttons should not turn red. Info messages, and the error's precedence over them, should stay as they are.

The dialog receives two nullable strings, `joinErrorMessage` and `joinInfoMessage`, and the `supportingText` slot folds them into one local with `joinErrorMessage ?: joinInfoMessage`. From that point on, the code no longer knows which of the two it holds. It passes the string to `AppText` with no other argument, so a rejection and a notice are drawn by the same call in the same way.

The `OutlinedTextField` does not make up for that loss. Its arguments cover the value, the change callback, the width, the minimum of five lines and the slots, but none of them except the `supportingText` slot depends on `joinErrorMessage`. The border and the label therefore keep their normal colours after a failed join, and the semantics of the field carry no error. The caller makes a distinction that the dialog throws away.

This matters because the user is expected to correct the text in this very field. If the message reads like a remark, it is easy to press the confirm button again with the same text. For someone using a screen reader it is worse, because nothing in the field's semantics says that its content is invalid. They have to come across the supporting text and work out from its wording that it describes a failure.

Take `joinErrorMessage` as "Link text is not valid" and `joinInfoMessage` as null. Under the present lines `message` becomes "Link text is not valid" and is shown as plain supporting text beneath a field that looks normal. Under the new lines `isError` is true, the field takes its error colours, the same sentence appears with an error icon in front of it, and the field's semantics carry that sentence as its error.

Now take `joinErrorMessage` as null and `joinInfoMessage` as "Link text pasted". Today the slot shows that sentence in a plain `AppText`, and it must go on doing so. With the new lines `isError` is false, the semantics block sets nothing, and the helper reaches its second branch, which makes the same `AppText` call with the same string. If both arguments are null, neither branch runs and the slot stays empty, as it does now.

When both strings are set, the present elvis expression picks the error, and I keep that order. Showing both would be possible, but a notice next to a rejection weakens the rejection, and the existing comment states the precedence on purpose. Testing `errorMessage` first in the helper gives the same choice, with the difference that the branch now knows that it is drawing an error.

The obvious minimal fix is to pass only `isError = joinErrorMessage != null`. That gives the error colours, and Material adds an error to the semantics by itself, but that error is a generic phrase about invalid input rather than the caller's explanation. I therefore also call `error(joinErrorMessage)` in a `semantics` block on the modifier passed to the field. A value set on that outer modifier takes precedence over the one that the component sets internally, so accessibility services receive the specific text.

Colour alone is also too weak a signal for users who cannot easily tell the error colour from the normal one. There is a second doubt as well: I do not know whether `AppText` follows the content colour that the supporting slot provides, because it is a component of this project and may choose its own. An `ErrorOutline` icon tinted with `MaterialTheme.colorScheme.error` settles both points. The icon marks the message by its shape, and its tint does not depend on how `AppText` picks a colour. I would rather do this than pass a colour to `AppText`, since I would have to check first that it accepts one.

Turning on `isError` has a side effect that I want to stop. Material also applies the error colour to the trailing icon slot, and this field has its paste and copy buttons there. If they turned red, they would look like part of the failure, although pasting again is probably the quickest way to recover. I override only `errorTrailingIconColor` in `OutlinedTextFieldDefaults.colors` with `onSurfaceVariant`, which is the usual Material colour for that slot. Every other colour keeps its default, so the field without an error is unaffected.

I move the message into a small private composable, `ManualJoinMessage`, instead of growing the slot lambda. The lambda is already deeply nested inside the dialog, and a `Row` with an icon and its arguments would push the code further to the right. The helper takes the two nullable strings under separate names, so it cannot lose track of which is which. It is private because nothing outside this dialog needs it, and the public parameter list of `LinkingJoinDialogs` does not have to change.

The icon gets a null `contentDescription`. The message stands right beside it and the field already carries the error in its semantics, so a description such as "Error" would only add noise, and it would need a new text key with translations. A screen reader may still present the sentence twice, once as the field's error and once as supporting text. I accept that, because hiding the visible text from the semantics tree would make it harder to reach by exploration, and would probably also defeat a UI test that looks for the message by its text.

I considered making the message a live region so that it is announced as soon as it appears. The supporting text sits inside the text field, and a text field merges the semantics of its descendants, so the live region setting could end up on the whole field and cause announcements while the user types. The error semantics do not carry that risk, so I stop there. The user gets the failure when they reach the field, not as an automatic announcement.

The error state lasts exactly as long as the caller passes a non-null `joinErrorMessage`. The dialog keeps no state of its own, as its header comment says, so I do not clear the error locally when the text changes. Doing so would need remembered state that could disagree with the caller. Whether the caller resets the message on each edit still has to be checked, because a stale message is more noticeable once the field is drawn as invalid. The header comment should mention the new meaning of the two messages, so I extend it.

A Compose test should pin down the separation of the two kinds. With an error string, the field node should have `SemanticsProperties.Error` equal to that string, not the generic Material phrase. With only an info string, that property should be absent and the info text should be displayed. With both, the error text should be displayed and the info text should not. With neither, the property should be absent again. The icon and the neutral colour of the trailing buttons are better covered by a screenshot test or a quick look in both light and dark themes.

@@ -4,21 +4,33 @@
  * and the messages, and receives every edit and button press through callbacks. The field displays
  * only the manualPayload passed in, so typed changes appear only once the caller stores them and
  * recomposes. Every visible label goes through resolveText with a key and an English fallback.
+ * The two messages are not treated alike: an error message puts the field into its error state,
+ * both visually and for accessibility services, while an info message is plain supporting text.
+ * The error state lasts for as long as the caller passes a non-null joinErrorMessage.
  */
 package com.prinotra.app.ui.screens.settings.linking
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.ContentPaste
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.prinotra.app.ui.components.controls.AppText
 import com.prinotra.app.ui.components.controls.DialogAction
@@ -80,8 +92,22 @@
                 OutlinedTextField(
                     value = manualPayload,
                     onValueChange = onManualPayloadChange,
-                    modifier = Modifier.fillMaxWidth(),
+                    // isError alone would give accessibility services only a generic "invalid
+                    // input" text, so the caller's own message is set as the field's error.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            if (joinErrorMessage != null) {
+                                error(joinErrorMessage)
+                            }
+                        },
+                    isError = joinErrorMessage != null,
                     minLines = 5,
+                    // The error state would also turn the paste and copy buttons red, although
+                    // they are not what failed. They keep a neutral colour instead.
+                    colors = OutlinedTextFieldDefaults.colors(
+                        errorTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant
+                    ),
                     label = {
                         AppText(
                             text = resolveText(
@@ -126,17 +152,43 @@
                         }
                     },
                     supportingText = {
-                        // An error message takes precedence over an info message
-                        val message = joinErrorMessage ?: joinInfoMessage
-                        if (message != null) {
-                            // With an error "A" and info "B" only "A" is shown. With info "B"
-                            // alone, "B" is shown. When both are null the supporting slot stays
-                            // empty.
-                            AppText(text = message)
-                        }
+                        ManualJoinMessage(
+                            errorMessage = joinErrorMessage,
+                            infoMessage = joinInfoMessage
+                        )
                     }
                 )
             }
         )
     }
 }
+
+/*
+ * Shows the message below the link text field. An error message takes precedence over an info
+ * message: with an error "A" and info "B" only "A" is shown, with info "B" alone "B" is shown,
+ * and when both are null nothing is composed.
+ */
+@Composable
+private fun ManualJoinMessage(
+    errorMessage: String?,
+    infoMessage: String?
+) {
+    if (errorMessage != null) {
+        // The icon sets an error apart from an info message without relying on colour alone.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The message next to the icon says what is wrong, so the icon needs no description.
+            Icon(
+                imageVector = Icons.Filled.ErrorOutline,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.error
+            )
+            AppText(text = errorMessage)
+        }
+    } else if (infoMessage != null) {
+        AppText(text = infoMessage)
+    }
+}
